When the list request fails, because the network is down or the server sends back something that is not an "ok" list, the grid simply stays as it was and the user is never told. A short on-screen message is wanted so that an empty or stale grid is not mistaken for an empty result.

Today load() enqueues the request with an empty onFailure, so a network error does nothing. In onResponse, a body that is not JSON leaves parsed null. A reply whose getStatus() is not "ok" fails the guard, and the code only has a branch for the good case. In both cases the grid keeps its previous rows, or stays blank on the first load, and there is no feedback. For example, an HTML error page today yields parsed == null and nothing happens. A reply with status "fail" likewise does nothing. After the change both produce a short toast saying the list could not be loaded. An unreachable host gives a toast saying the server could not be reached. The grid is left untouched in every case.

A Toast is the lightest choice. It needs only the platform widget package the file already imports from, and no new layout or resource. An empty view inside the grid would mean wrapping the GridView in another container in onCreateView, and it still would not cover a stale grid after a refresh. Both callbacks run on OkHttp's background thread, so the message has to be posted with runOnUiThread, as show() already is. I put that in one small helper so the failure path and the bad-reply path share it.

The helper checks getActivity() before posting and again inside the Runnable, because the fragment may leave its activity between the two. A detached fragment then stays silent, just as a good reply is dropped today. The new else branch also runs when the reply is ok but the activity is already gone. In that case the helper's null check drops the message as well. The comment saying a non-"ok" reply leaves the grid unchanged stays true. So does the comment that treats non-JSON like a reply that is not ok. RapidRepostLocalFragment overrides load() and calls show() directly, so it never reaches these paths.

A test should check three cases. A failed call shows the server message. A non-JSON body and a non-"ok" status both show the load message and leave items unchanged. An "ok" reply shows no toast.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -96,6 +97,7 @@
 		RapidRepost.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				showError("Could not reach the server");
 			}
 
 			@Override
@@ -117,9 +119,29 @@
 							show(list.getList());
 						}
 					});
+				} else {
+					// A reply that cannot be read or whose status is not "ok" is reported instead of
+					// being dropped silently. The grid keeps its rows.
+					showError("Could not load the list");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a short message from any thread. It is dropped once the fragment has left its activity.
+	 */
+	void showError(final String message) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 
 	void show(List<?> list) {
